On the sound sensitivity settings screen, the row list handed to the view does not stay as it was handed over. When the rows are requested again, the list the view already holds is emptied and refilled underneath it, so it can change or go blank without the view being told. Each request should return rows that later requests leave alone. Which rows appear, and their order, must not change.

getListShowData calls initList and then returns mData, a field created once per model. initList begins with mData.clear() and refills the same object. Every caller therefore receives the same ArrayList, and each new request rewrites the result of every earlier one. The rows computed for the current request are right; the fault is that the model keeps ownership of a list it has already given away.

Suppose the first function is supported, motion monitoring is off, and that function supplies two rows. The first call returns a list A of size 2. If isSupport() has become false by the second call, the method clears A, adds nothing and returns A again, so whoever kept A now holds 0 rows without having replaced anything. A holder that uses A as its own backing list and refreshes by clearing it and adding the returned rows fares worse: even when two rows are still due, it clears the very list it is about to copy from and ends with none. With a list built per call, the second call in the first case returns a separate empty list B while A keeps its 2 rows, and in the second case the copy comes from a full list. Comparing old rows with new also becomes meaningful, where today both sides are one object.

I want the list to be a local of the method that builds it, returned to the caller, with the mData field gone. Returning a copy of mData would also separate the results, but it would leave a field whose only job is to be copied, and a later method could hand it out again by accident. An unmodifiable wrapper is no answer: it would still show the clear and refill through to the holder, and it would break a caller that edits the list it gets. A plain ArrayList keeps the result as mutable as it is now.

The selection logic stays as it stands: the function at index 0 still gates everything, the motion monitor state still decides between all supported functions and the first alone, and rows are added in mFuncList order. Only the container is new, so row objects themselves are shared if a function returns the same instances twice. The extra cost is one small list per request. The one thing to check is whether the view relies on its old list being refreshed in place; it probably takes the returned value on each rebuild, but a caller that ignores the return value would stop seeing updates.

A test should call getListShowData twice with support switched off in between, and assert that the first result keeps its rows while the second is empty. A second case should leave the state alone and assert two distinct lists with the same rows in the same order. Running both with motion monitoring on and off covers the two branches.

@@ -19,7 +19,6 @@
 
 public class CameraSoundSensitivityModel extends BasePanelMoreModel implements ICameraSoundSensitivityModel {
 
-    private List<IDisplayableItem> mData = new ArrayList<>();
     private List<ICameraFunc> mFuncList = new ArrayList<>(); //显示的功能列表
 
     public CameraSoundSensitivityModel(Context mContext, String mCameraId, SafeHandler mHandler) {
@@ -29,12 +28,13 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        return buildList();
     }
 
-    private void initList() {
-        mData.clear();
+    // Every call fills a new list. One returned earlier belongs to its caller, so it must not be
+    // cleared or refilled when the rows are requested again.
+    private List<IDisplayableItem> buildList() {
+        List<IDisplayableItem> data = new ArrayList<>();
         // Index 0 gates the whole list, and the constructor fills it, so it is never empty here.
         ICameraFunc moveChecSwitch = mFuncList.get(0);
         if (moveChecSwitch.isSupport()) {
@@ -44,13 +44,14 @@
             if (opened) {
                 for (ICameraFunc func : mFuncList) {
                     if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
+                        data.addAll(func.getDisplayableItemClassType(mContext));
                     }
                 }
             } else {
-                mData.addAll(moveChecSwitch.getDisplayableItemClassType(mContext));
+                data.addAll(moveChecSwitch.getDisplayableItemClassType(mContext));
             }
         }
+        return data;
     }
 
     private void initAllFuncList() {
